Two media cases here are checked only in their combined or happy path. The renderer test always runs kinds 22 and 23 together. If one of them counted the shared latch down twice, or removed listeners from both lists, the test would still pass. The audio release test covers only the case where the release drops the last pool reference. Nothing checks that a release leaves the shared static executor running while another user still holds it. Please add cases that run a single removal on its own and release a track while the pool is still shared.

The current renderer test builds one `EglRenderer` with one frame listener and one render listener. It creates a `CountDownLatch` of two, runs kind 22 and then kind 23, and only checks the final state: count zero and both listener collections empty. That end state can also come from a kind 22 that clears both collections and counts down twice, with kind 23 doing nothing. The assertions cannot tell which task did what.

I want a case that runs kind 22 alone on the same setup. With a fresh latch of two, a correct kind 22 leaves the count at 1. It empties `frameListeners` and leaves `renderListeners` holding exactly the one render listener. If the task counted down twice, the count would be 0. If it touched the wrong list, the render listener would be gone. Either mistake now fails the test.

I use `contains` and `size` on `renderListeners` rather than comparing it to a list. The collection type is not fixed by these lines, and it could be a set. One mirrored case for kind 23 alone would be symmetric. Kind 22 on its own is enough to break the combined-path blind spot, though, and it keeps the addition small.

The audio test sets `ExecutorPool.executor` to a fresh single-thread pool and `refCount` to 1. It runs kind 26, idles the main looper and expects four things: the track is uninitialized, the listener was notified once, the pool is shut down, and the executor is cleared. Its comment says refCount 1 means this release drops the last reference. So the pool is probably reference counted, and a count above one should survive a release. That branch is never exercised. Today, a task that shut the pool down unconditionally would pass.

The new case starts with `refCount` at 2. Under the present code nothing asserts anything for that input. Under the new test, the release must leave `refCount` at 1, `pool.isShutdown()` false and `ExecutorPool.executor` still the same pool. Then the test drains the pool itself with `shutdown` and `awaitTermination`. With the pool still running, the release has probably been handed to the pool thread and may not have finished yet. The listener message it posts to the main-looper handler only lands once that work is done. Awaiting termination and then idling the main looper makes the two later checks deterministic: `STATE_UNINITIALIZED` and one notice.

`ExecutorPool` is static, and this case deliberately leaves it populated. So the test resets `executor` to null and `refCount` to 0 in a `finally` block. Without that, a failing assertion would leak a live pool and a count of one into whichever test runs next. The existing last-reference test sets both fields before it runs, so it would not start from someone else's state. I do not need to change the existing test, because it already ends with the executor cleared.

These cases need `assertFalse` and `TimeUnit`, so both imports are added next to their siblings. The header comment still holds as written: kinds 22 and 23 each remove a listener and count down a shared latch, and kind 26 uses the shared static executor. No existing assertion is loosened or removed.

One edge remains. `awaitTermination` is given five seconds and its result is asserted. A release that hangs on the pool thread then shows up as a clear failure instead of a stuck test. A real release on a Robolectric track should finish well within that bound.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,22 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").endsWith("FRAME\n\1\2\3\4\5\6"));
         // The reference count reaching zero shows the buffer was released after it was written.
         assertEquals(0, buffer.refCount);
+    }
+
+    @Test
+    public void singleListenerRemovalLeavesOtherListener() {
+        EglRenderer renderer = new EglRenderer();
+        EglRenderer.FrameListener frames = new EglRenderer.FrameListener() {};
+        EglRenderer.RenderListener renders = new EglRenderer.RenderListener() {};
+        renderer.frameListeners.add(frames);
+        renderer.renderListeners.add(renders);
+        CountDownLatch latch = new CountDownLatch(2);
+        // Kind 22 on its own must count down exactly once and touch only the frame listeners.
+        new DispatchTask(renderer, latch, frames, 22).run();
+        assertEquals(1, latch.getCount());
+        assertTrue(renderer.frameListeners.isEmpty());
+        assertEquals(1, renderer.renderListeners.size());
+        assertTrue(renderer.renderListeners.contains(renders));
     }
 
     @Test
@@ -106,4 +124,33 @@
         assertTrue(pool.isShutdown());
         assertNull(ExecutorPool.executor);
     }
+
+    @Test
+    public void audioTrackReleaseKeepsSharedPool() throws Exception {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 48_000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 4_096, AudioTrack.MODE_STREAM);
+        int[] notices = {0};
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // With refCount 2 another user still holds the pool, so this release is expected to drop
+        // one reference and leave the executor running and in place.
+        ExecutorPool.executor = pool;
+        ExecutorPool.refCount = 2;
+        try {
+            new DispatchTask(track, new Handler(Looper.getMainLooper()), (ReleaseListener) () -> notices[0]++, 26).run();
+            assertFalse(pool.isShutdown());
+            assertSame(pool, ExecutorPool.executor);
+            assertEquals(1, ExecutorPool.refCount);
+            // Draining the pool makes sure the release has run and posted its notice before the
+            // main looper is idled and the track is checked.
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+            assertEquals(1, notices[0]);
+        } finally {
+            // ExecutorPool is static, so the shared state is cleared for the other tests.
+            ExecutorPool.executor = null;
+            ExecutorPool.refCount = 0;
+        }
+    }
 }
